The font table reader trusts the packed data completely. If the data ends partway through a bitmap font entry, or before an entry's type byte, the failure is a bare ArrayIndexOutOfBoundsException from deep inside a byte reader, with nothing to say which entry was broken. If the declared entry count is larger than the array it is given, the outcome depends on the entry types: some entries are silently stepped over, others are fully decoded and then fail on store. Malformed font data should be rejected up front with a clear message naming the offending entry.

readFonts walks count entries starting at offset. For each one it reads an unsigned type byte. For type 0 it then decodes a fixed 17-byte body: five signed metric bytes, two 16-bit texture ids, a signed default width, a 16-bit shadow offset, a boolean and four signed table indexes. It builds a BitmapFont from these values and stores it in fonts[i]. For any other type only the type byte is consumed. Nothing anywhere checks that those bytes exist, or that i stays inside fonts.

This causes two separate problems. The first is truncation. The readers index AppTHQDash.packedData by position, and packedData is probably a plain byte array. When an entry runs past its end, the first out-of-range read throws ArrayIndexOutOfBoundsException. Which read fails depends on how far the data gets. The exception carries an array index, not the font entry, so whoever looks at a broken data file learns nothing useful.

Take packedData of length 100 with a type 0 entry whose type byte sits at 90. The type is read at 90 and offset becomes 91. The metric bytes at 91 to 95 read fine, and so do the texture ids at 96 to 99. The default width at 100 then throws. With the new check, once the type is known to be 0 and offset is 91, the reader confirms that 17 bytes are available. Only 9 remain, so it throws an IllegalArgumentException reading "Font entry i needs 17 bytes at offset 91 but only 9 remain in the packed data". No field of that entry has been decoded at that point.

The second problem is the relation between count and fonts.length. The loop trusts count alone. If count is too large, an entry past the end of the array with a non-zero type is read and passed over quietly, and its type byte is consumed as if the slot existed. A type 0 entry in the same position decodes all 17 bytes, builds the font, and only then fails on the fonts[i] store. I want one up-front comparison that rejects count > fonts.length before anything is read. The program's own caller allocates new Font[fontCount] and passes the same fontCount, so it never trips this check. The check only protects against inconsistent calls.

I considered two other approaches. One is to catch ArrayIndexOutOfBoundsException around the loop and rethrow it with context. That would also catch index errors from BitmapFont.create, and it still would not tell me how many bytes the entry needed. The other is to change the skip rule for unknown types. The comment states that rule deliberately, and other types are probably completed by code elsewhere, so I leave it alone. Checking explicitly before reading is more precise and keeps the decoding lines exactly as they are.

The check has to run at two points, because the type byte and the body are consumed separately. Before reading the type byte I require one byte. After the type is known to be 0 I require the whole body. I give the body size a named constant, BITMAP_ENTRY_SIZE = 17, so the number is stated once and matches the layout comment. I counted that layout against the reads: extraSpacing at offset+0, the textures at +5 and +7, the default width at +9, the shadow offset at +10, the boolean at +12, the four indexes at +13 to +16, and the final increment leaves offset at +17. The constant is therefore right, and the decoding arithmetic needs no change.

A small private helper, requireBytes, compares packedData.length - offset with the needed length and builds the message. The count check, the helper's javadoc, an @throws line on readFonts and a sentence in the class comment all describe the same behaviour. A caller would notice one thing: malformed data now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Well-formed data decodes to the same fonts and the same returned offset, because no read position moves.

There are some edge cases. If the type byte would sit exactly at packedData.length, the new check reports that 1 byte is needed and 0 remain, where today readUnsignedByte throws. A non-zero type byte that is the very last byte of the data still passes, as it does today, because only that byte is consumed. A negative count still skips the loop and returns offset unchanged. I deliberately do not check negative offsets: for them the available count looks large, so they pass and fail in the readers exactly as now. Entries decoded before the failing one stay in fonts, and the failing slot is left untouched, which matches how far decoding actually got.

A test should cover several cases. A single well-formed type 0 entry should give the same font fields and an offset advanced by 18. The same entry cut to 10 body bytes should raise IllegalArgumentException naming entry 0, offset and the 17-byte requirement, and fonts[0] should still be null. A table whose count exceeds fonts.length should be rejected before any read, even when every type byte is non-zero. A lone trailing non-zero type byte should still be accepted.

Nothing else in the class needs to change. The abstract measuring and drawing methods and getFontId are unrelated to decoding. The id assignment, where the entry index becomes the font id, stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Base for fonts that measure and draw single characters into a LayoutState. readFonts decodes
  * font entries from AppTHQDash.packedData into BitmapFont objects; subclasses supply advance
- * widths, drawing and metrics, and each font keeps the id it was created with.
+ * widths, drawing and metrics, and each font keeps the id it was created with. Font tables
+ * that run past the end of the packed data, or that declare more entries than the target
+ * array holds, are rejected with an IllegalArgumentException naming the failing entry.
  */
 package com.solsaria.dash;
 
 abstract class Font {
 	private static LayoutState sharedState = new LayoutState();
+
+	/** The number of bytes a type 0 entry holds after its type byte. */
+	private static final int BITMAP_ENTRY_SIZE = 17;
 
 	private int fontId;
 	protected Font(final int fontId) {
@@ -19,12 +24,19 @@
 	 * @param count the number of font entries to read
 	 * @param offset the position of the first entry
 	 * @return the position after the last entry
+	 * @throws IllegalArgumentException if count exceeds the length of fonts, or if an entry
+	 *         runs past the end of the packed data
 	 */
 	static final int readFonts(final Font[] fonts, final int count, 
 			int offset) {
+		if (count > fonts.length) {
+			throw new IllegalArgumentException("Font table declares " + count
+					+ " entries but only " + fonts.length + " slots were given");
+		}
 		// Each entry starts with a type byte; only type 0 is decoded, and for any other type just
 		// that byte is consumed and fonts[i] is left as it was.
 		for (int i = 0; i < count; i++) {
+			requireBytes(offset, 1, i);
 			final int type = AppTHQDash.readUnsignedByte(
 					AppTHQDash.packedData, offset);
 			offset++;
@@ -32,6 +44,9 @@
 			// texture ids, a signed default width, a 16-bit shadow offset, a boolean and four
 			// signed table indexes.
 			if (type == 0) {
+				// Check the whole body first so a truncated entry is rejected before any of
+				// its fields are decoded.
+				requireBytes(offset, BITMAP_ENTRY_SIZE, i);
 				final byte extraSpacing = AppTHQDash.decodeSigned(
 						AppTHQDash.packedData, offset);
 				final byte ascent = AppTHQDash.decodeSigned(
@@ -74,6 +89,24 @@
 		}
 		return offset;
 	}
+
+	/**
+	 * Checks that the packed data holds the given number of bytes at an offset
+	 * @param offset the position of the first byte
+	 * @param length the number of bytes needed
+	 * @param entry the index of the font entry being read
+	 * @throws IllegalArgumentException if the bytes run past the end of the packed data
+	 */
+	private static void requireBytes(final int offset, final int length,
+			final int entry) {
+		final int available = AppTHQDash.packedData.length - offset;
+		if (available < length) {
+			throw new IllegalArgumentException("Font entry " + entry
+					+ " needs " + length + " bytes at offset " + offset
+					+ " but only " + Math.max(available, 0)
+					+ " remain in the packed data");
+		}
+	}
 	
 	abstract int getStyle();
 
